When the discover list comes to rest or becomes visible, the entry posted as focused is often not the one the user is looking at, or nothing is posted. A fully visible header or footer row can block every data item. If no item fits completely, a thin strip of the first one wins over an item filling the screen. An entry whose visibility post was dropped because scrolling began is not posted at the next rest. Post the first completely visible data item, otherwise the one showing most, and make the logged previous focus index real.

When the list goes idle, updateFocusState asks the layout manager for the first visible, last visible and first completely visible positions, and subtracts the header count from each. It then passes either the first visible or the first completely visible index to notifyFocusablePositionChanged. A negative index makes that method return without posting. So the quality of the focus depends entirely on those three numbers, and they are not enough in several ordinary resting positions.

The first weak case is the header. Suppose there is one header row, ten data items, and the list is scrolled to the top with the header and the first two items fully on screen. findFirstCompletelyVisibleItemPosition returns 0, so completeVisible is -1. The condition compares it with -1 - headerCount, which is -2, so the else branch runs and passes -1. The method returns early, although two data items are completely visible right below the header.

The second weak case is the sliver. Take a vertical list with no header and no padding that is 1000 pixels high. Item 4 runs from -760 to 40 and item 5 runs from 40 to 1200. Nothing is completely visible, so completeVisible is -1, and the span between first and last is 1, which is under 3. The present code therefore picks item 4, which shows 40 pixels, while item 5 covers the other 960.

The third weak case is a span of 3 or more with no completely visible item. In a single-column list the middle items would be complete, so this needs a grid, and GridLayoutManager is a LinearLayoutManager, so the cast accepts it. Two cut-off rows of two items give a span of exactly 3. The else branch then passes a negative index and nothing is focused. A footer that is the only complete row is similar: its index lies past the data, so the lookup probably finds no entity.

The header and footer cases have one cause: the code picks a position first and only afterwards finds out whether it belongs to a data item. I want to reverse that order. The layout positions that hold data run from headerLayoutCount to headerLayoutCount plus the data size minus 1, and every query should be limited to that range before a choice is made. Header and footer rows then never compete.

Within the range I keep the existing preference for the first completely visible item, since that is the sensible part of the current rule. I raise the first completely visible position to at least the first data position, and lower the last completely visible position to at most the last data position. If the first is still not greater than the last, the first is the answer. In the header example the first becomes 1, the last is 2, and subtracting the single header gives data index 0, so the first entry is posted.

I considered scanning the children and computing completeness from their bounds myself. That could disagree with the layout manager about margins and item decorations, and so change the result where today's choice is already right. Asking the layout manager for both ends of the completely visible range avoids this. If no row is complete, both queries return -1, the lower end is raised to at least 0, and the comparison fails as it should.

Only when no data item is complete do I measure. For each visible data position, the visible length is the part of the child between the list's paddings along the scroll axis, and the longest one wins. In the sliver example the lengths are 40 and 960, so item 5 is chosen. I compare pixels rather than the fraction of each item shown, because a tall item at a third of its height can still fill most of the screen. Ties go to the earlier position, which also settles two grid cells in the same row.

The axis has to follow the layout manager's orientation, because a horizontal list measured by top and bottom would give nearly the same length for every child. A child that lies only in the padding gets a length of zero or less and is never chosen. If no data item qualifies, the result is NO_POSITION, which is negative, so notifyFocusablePositionChanged still returns without posting and leaves lastEntity alone. A layout manager that is not linear also still ends in a negative index, as it does now.

The choice alone does not fix every missed focus. On the visibility path, lastEntity is set before the deferred block runs, and that block posts only if the list is still idle. If the user starts scrolling first, the entity is recorded but never posted. When the list then rests on the same entry, the duplicate check returns, and subscribers never hear about the entry on screen.

The obvious remedy is to record the entity only when it is really posted. That opens another gap: an idle event arriving between the visibility change and the deferred block would no longer be recognised as a duplicate, so the entry would be posted twice. I prefer to leave the early recording in place and undo it when the deferred block finds the list moving. It clears lastEntity only if it still equals the dropped entity, so a newer choice made in the meantime survives.

focusablePosition belongs to the same story. The log line prints it as the earlier position, but it is initialised to -1, and the place that records a newly chosen entity does not touch it. Since the rule is getting more elaborate, a truthful previous index is useful for following it. I set it together with lastEntity and reset both together when a deferred post is dropped.

For the rest of the program the class, its constructor and its lifecycle hooks keep their shape. DiscoverSquareFragment assigns a layoutManager to this view and SearchDiscoverFragment calls setHasFixedSize on it, and neither is affected. Subscribers will see the difference, though: they receive an event in rest positions that were silent before, such as the top of a list with a header, and sometimes a different entry when nothing fits completely. Whether any subscriber relies on the silence at the top still has to be checked.

A test should pin the header case, expecting data index 0 with one complete header and complete items below it, and the sliver case, expecting item 5. It should also cover a complete footer beneath a cut-off last item, where that last item must be posted, and a list showing only a header, where nothing is. For the visibility path, it should start scrolling before the deferred block runs, settle on the same entry, and expect exactly one event. A repeated idle event on that entry should then add none.

@@ -1,8 +1,9 @@
 /*
  * Watches this list's scrolling and, whenever it comes to rest or becomes visible, picks one data
  * item as the focused entry and posts it on the default EventBus. The inner scroll listener and
- * onVisibilityChanged both feed updateFocusState. It turns layout-manager positions into data
- * indices by subtracting the adapter's header count and hands one index to
+ * onVisibilityChanged both feed updateFocusState. findFocusablePosition considers only the rows
+ * that hold data, prefers the first completely visible one, falls back to the one showing most,
+ * and turns its layout-manager position into a data index. That index is handed to
  * notifyFocusablePositionChanged. That method keeps the last posted entity in lastEntity so
  * repeated idle events do not post it again, except on the visibility path. The listener is
  * attached on ON_CREATE and removed on ON_DESTROY of the lifecycle this view observes.
@@ -36,11 +37,14 @@
     private val scrollListener2 = DiscoverScrollListener()
     /**
      * Last entity chosen for posting, compared with equals to drop repeat posts from scroll-idle
-     * events.
+     * events. Cleared again when its deferred post is dropped, so the next idle event can post it.
      */
     private var lastEntity: DiscoverEntity? = null
 
-    private var focusablePosition = -1
+    /**
+     * Data index lastEntity had when it was chosen, or NO_POSITION if there is none. Only logged.
+     */
+    private var focusablePosition = NO_POSITION
     /**
      * Main-looper handler used to defer the visibility-triggered post by one message.
      */
@@ -67,24 +71,7 @@
         when (newState) {
             SCROLL_STATE_IDLE -> {
                 Tracker.instance.logError(TAG, "停止")
-                val adapter = rv.adapter as? DiscoverMultipleAdapter
-                val headerCount = adapter?.headerLayoutCount ?: 0
-                val layoutManager = rv.layoutManager as? LinearLayoutManager
-                // Positions are shifted by headerCount so they index adapter.data; a missing
-                // layout manager gives -1 - headerCount for all three.
-                val firstVisiblePosition = (layoutManager?.findFirstVisibleItemPosition() ?: -1) - headerCount
-                val lastVisible = (layoutManager?.findLastVisibleItemPosition() ?: -1) - headerCount
-                val completeVisible = (layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1) - headerCount
-                // Example with one header: raw first 3, last 4 and completely-visible -1 become 2,
-                // 3 and -2. The span 1 is under 3, so data index 2 is used. If raw
-                // completely-visible is -1 and the span is 3 or more, -2 is passed and nothing is
-                // posted.
-                if (-1 - headerCount == completeVisible && 3 > lastVisible - firstVisiblePosition) {
-                    // no item is completely visible and only a few are shown: use the first visible one
-                    notifyFocusablePositionChanged(firstVisiblePosition, rv, firstVisible = firstVisible)
-                } else {
-                    notifyFocusablePositionChanged(completeVisible, rv, firstVisible = firstVisible)
-                }
+                notifyFocusablePositionChanged(findFocusablePosition(rv), rv, firstVisible = firstVisible)
             }
             SCROLL_STATE_DRAGGING -> {
                 Tracker.instance.logError(TAG, "拖拽")
@@ -95,9 +82,59 @@
         }
     }
 
+    /**
+     * Returns the index into adapter.data of the entry to focus, or NO_POSITION when no data item
+     * is on screen. The first completely visible data item wins; without one, the data item that
+     * shows most along the scroll axis does. Header and footer rows are never candidates.
+     */
+    private fun findFocusablePosition(rv: RecyclerView): Int {
+        val adapter = rv.adapter as? DiscoverMultipleAdapter
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        if (null == adapter || null == layoutManager) {
+            return NO_POSITION
+        }
+        // Layout positions firstData..lastData hold the data, the rows around them do not.
+        val firstData = adapter.headerLayoutCount
+        val lastData = firstData + (adapter.data?.size ?: 0) - 1
+
+        // Both queries give -1 when nothing is completely visible, which leaves the range empty.
+        val firstComplete = maxOf(layoutManager.findFirstCompletelyVisibleItemPosition(), firstData)
+        val lastComplete = minOf(layoutManager.findLastCompletelyVisibleItemPosition(), lastData)
+        if (firstComplete <= lastComplete) {
+            return firstComplete - firstData
+        }
+
+        val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), firstData)
+        val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), lastData)
+        var mostVisible = NO_POSITION
+        var longest = 0
+        for (position in firstVisible..lastVisible) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val length = visibleLength(rv, layoutManager, child)
+            // strictly longer, so the earlier item wins a tie
+            if (length > longest) {
+                longest = length
+                mostVisible = position - firstData
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Pixels of child between the paddings of rv along the scroll axis; zero or less when the
+     * child lies outside that area.
+     */
+    private fun visibleLength(rv: RecyclerView, layoutManager: LinearLayoutManager, child: View): Int {
+        return if (LinearLayoutManager.VERTICAL == layoutManager.orientation) {
+            minOf(child.bottom, rv.height - rv.paddingBottom) - maxOf(child.top, rv.paddingTop)
+        } else {
+            minOf(child.right, rv.width - rv.paddingRight) - maxOf(child.left, rv.paddingLeft)
+        }
+    }
+
     private fun notifyFocusablePositionChanged(position: Int, rv: RecyclerView, firstVisible: Boolean) {
         Tracker.instance.logError(TAG, "onFocusablePositionChanged  position = $position  mFocusablePosition = $focusablePosition  firstVisible = $firstVisible")
-        // Negative indices, from a header row or from no usable position, post nothing and leave
+        // A negative index means that no data item is on screen. It posts nothing and leaves
         // lastEntity unchanged.
         if (position < 0) {
             return
@@ -115,14 +152,19 @@
                         return
                     } else {
                         lastEntity = firstEntity
+                        focusablePosition = position
                     }
                     if (firstVisible) {
                         // Posted rather than sent at once so the scroll state is read after
                         // pending messages run. If the list has started scrolling by then, nothing
-                        // is posted, though lastEntity was already updated.
+                        // is posted and the entity is forgotten, unless a newer one has replaced
+                        // it, so that coming to rest on it posts it after all.
                         handler.postDelayed({
                             if (SCROLL_STATE_IDLE == rv.scrollState) {
                                 EventBus.getDefault().post(firstEntity)
+                            } else if (firstEntity == lastEntity) {
+                                lastEntity = null
+                                focusablePosition = NO_POSITION
                             }
                         }, 0L)
                     } else {
